The progress callback in AndroidDownloadService does too much inline. The anonymous CallBack unpacks the result, logs it and builds and sends the broadcast, all in one nested block. The same getters (file name, downloaded and total block counts, file path) are each called twice. The intent extra keys are bare string literals scattered through the method. Please restructure it so the callback only hands off, and each value and key is defined once. Nothing observable may change: the extras read, the log and stdout texts, the broadcast action and its extras must stay exactly the same.

Today onHandleIntent reads two extras, "downloadTaskAction" and "contentBlockKeyProto", and prints the file name to stdout. It hex-decodes the action into the file key and starts the download with an anonymous CallBack. All of the progress handling lives inside that callback's execute method. It casts the result to DownloadResultEntity, checks its type against DownloadMsg.SUCCESS and logs a line. It then reads the downloaded and total block counts again to compute the percentage, and builds an Intent on the action with "downloadProgressKey" and "download_file_path". Finally it calls sendBroadcast. The whole sequence is nested four levels deep inside a method call argument, which makes it hard to read and impossible to call on its own.

The duplication is concrete. getDownloadedSumNum, getFileSumBlockNum and getFilePath are each called once for the log message and once more for the broadcast. contentBlockKeyProto.getFileName() is called in the stdout print and again in the callback's log. The four extra keys are inline literals. Two are read from the incoming intent and two are written to the outgoing broadcast. The file's own header says the action string ties this service to the progress receivers, and these keys travel on the same intents, so they deserve a single named definition in this file.

My plan has four parts. I add four private constants next to TAG for the extra keys, with exactly the same string values, so the wire contract is untouched. In onHandleIntent I read the extras through those constants and take the file name into a local once. The anonymous callback shrinks to one statement that hands the action, the file name and the cast result to a private method, onDownloadResult. That method returns early for any type other than SUCCESS. Otherwise it reads the counts and path once each, logs them and passes the percentage to a small broadcastProgress helper that builds and sends the Intent.

I keep the anonymous CallBack class rather than turning it into a lambda. I don't know whether CallBack has exactly one abstract method, and the rest of the file doesn't suggest it. Keeping the anonymous class is the safe choice. I also keep the comparison in the form of assigning getType() to an int before comparing. If the getter or SUCCESS.getType() returned a boxed Integer, comparing them directly with != would compare references. Going through an int keeps the numeric comparison the original code has. The early return replaces the nested if, and the comment about other result types moves to the new method, where it still holds: no broadcast is sent, so the bar keeps its last value.

For a successful result with 3 of 10 blocks downloaded, the current code logs the file name followed by "--已经下载了:【3/10】块--文件路径-->" and the path. It then broadcasts an Intent whose action is the task action, with "downloadProgressKey" set to whatever MathUtil.calProgress(3, 10) returns and "download_file_path" set to the path. The restructured code builds the same log string from the same pieces in the same order and sends the same Intent with the same two extras. For a result whose type is not SUCCESS, both versions send nothing and log nothing.

One subtle difference is timing. The file name is now read once, before the download starts, and captured for the callback. Before, it was read again when each callback fired. contentBlockKeyProto is the same object in both cases and nothing in this method changes it, so the text should be identical. The getters on DownloadResultEntity are now called once instead of twice. They are probably plain accessors, so this changes nothing visible. Passing action on as a parameter from the inner class, which still captures it, also changes nothing. It was effectively final already and still is.

No caller needs to change. DownloadHelper builds an explicit Intent for AndroidDownloadService, and the Robolectric test drives the service through onStartCommand. Neither touches the callback or the literal keys directly, and the constructor and public surface stay as they are. The constants are private, so they add nothing other classes could depend on. I leave the Hex decoding and the StarContext lookup exactly where they are.

A test should pin the contract this restructuring must preserve. When the stubbed download service reports a SUCCESS result, exactly one broadcast should go out on the action string. It should carry the percentage under "downloadProgressKey" and the path under "download_file_path". A result of any other type should produce no broadcast. Robolectric's shadow application can collect broadcast intents, so the existing content view test is a natural place to add these checks.

@@ -27,6 +27,12 @@
 public class AndroidDownloadService extends IntentService {
     private static final String TAG = "AndroidDownloadService";
 
+    // Intent extra keys read from the start intent and written to each progress broadcast.
+    private static final String EXTRA_TASK_ACTION = "downloadTaskAction";
+    private static final String EXTRA_BLOCK_KEY_PROTO = "contentBlockKeyProto";
+    private static final String EXTRA_PROGRESS = "downloadProgressKey";
+    private static final String EXTRA_FILE_PATH = "download_file_path";
+
     private final IDownloadContent downloadService;
 
     public AndroidDownloadService() {
@@ -38,9 +44,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String action = intent.getStringExtra("downloadTaskAction");
-        FileBlockKeyProto contentBlockKeyProto = (FileBlockKeyProto) intent.getSerializableExtra("contentBlockKeyProto");
-        System.out.println(contentBlockKeyProto.getFileName() + "-----------------执行服务----------------");
+        String action = intent.getStringExtra(EXTRA_TASK_ACTION);
+        FileBlockKeyProto contentBlockKeyProto = (FileBlockKeyProto) intent.getSerializableExtra(EXTRA_BLOCK_KEY_PROTO);
+        String fileName = contentBlockKeyProto.getFileName();
+        System.out.println(fileName + "-----------------执行服务----------------");
         Node nebulaNode = StarContext.getInstance().getNebulaNode();
         // The action is expected to be the hex form of the file key; DownloadHelper and the record
         // activity use the same string as map key and broadcast action.
@@ -52,22 +59,30 @@
                 new CallBack() {
                     @Override
                     public void execute(Object result) {
-                        DownloadResultEntity downloadResultEntity = (DownloadResultEntity) result;
-                        int type = downloadResultEntity.getType();
-                        // Results of any other type send no broadcast, so the bar keeps its last
-                        // value.
-                        if (type == DownloadMsg.SUCCESS.getType()) {
-                            Log.i(TAG, contentBlockKeyProto.getFileName() + "--已经下载了:【" + downloadResultEntity.getDownloadedSumNum() + "/" + downloadResultEntity.getFileSumBlockNum() + "】块" + "--文件路径-->" + downloadResultEntity.getFilePath());
-                            int alreadyDownload = downloadResultEntity.getDownloadedSumNum();
-                            int sumNum = downloadResultEntity.getFileSumBlockNum();
-                            int currentPercent = MathUtil.calProgress(alreadyDownload, sumNum);
-                            Intent intentSend = new Intent(action);
-                            intentSend.putExtra("downloadProgressKey", currentPercent);
-                            intentSend.putExtra("download_file_path", downloadResultEntity.getFilePath());
-                            sendBroadcast(intentSend);
-                        }
+                        onDownloadResult(action, fileName, (DownloadResultEntity) result);
                     }
                 }
         );
     }
+
+    // Turns one callback result into a progress broadcast. Results of any other type than
+    // SUCCESS send no broadcast, so the bar keeps its last value.
+    private void onDownloadResult(String action, String fileName, DownloadResultEntity downloadResultEntity) {
+        int type = downloadResultEntity.getType();
+        if (type != DownloadMsg.SUCCESS.getType()) {
+            return;
+        }
+        int alreadyDownload = downloadResultEntity.getDownloadedSumNum();
+        int sumNum = downloadResultEntity.getFileSumBlockNum();
+        String filePath = downloadResultEntity.getFilePath();
+        Log.i(TAG, fileName + "--已经下载了:【" + alreadyDownload + "/" + sumNum + "】块" + "--文件路径-->" + filePath);
+        broadcastProgress(action, MathUtil.calProgress(alreadyDownload, sumNum), filePath);
+    }
+
+    private void broadcastProgress(String action, int currentPercent, String filePath) {
+        Intent intentSend = new Intent(action);
+        intentSend.putExtra(EXTRA_PROGRESS, currentPercent);
+        intentSend.putExtra(EXTRA_FILE_PATH, filePath);
+        sendBroadcast(intentSend);
+    }
 }
